Copying a Download does more work than needed to settle the state of the copy. When no failure reason is set, it asks whether there is a stop reason, and for a download without one it then asks the same question again. Finished downloads go through these checks too, although no stop reason can change their state. Copies are probably made each time progress changes, so this small cost is paid over and over. Please make settling the state as cheap as it can be, with exactly the same resulting state for every combination of state, stop reason and failure reason.

The state of the copy is held in `stateCopy`, which a `when` without a subject computes. A failure reason wins over everything and gives `STATE_FAILED`. After that, the present code branches on `stopReason != 0`, and only inside that branch or the `else` branch does it look at `state`. The outcome is right, but the questions come in an order that wastes work.

The clearest waste is in the `else` branch. It is reached only when `stopReason != 0` is false, so `stopReason` is already known to be 0 there. Even so, the branch opens with `if (stopReason == 0)`, which is always true, and it carries an inner `else` returning `state` that can never run. An ordinary running download takes this path, so the repeated test falls on the most common case.

The second waste is less obvious. Only three states can be changed by the stop reason: queued and downloading become stopped when there is one, and stopped becomes queued when there is none. Any other state comes out as it went in. The present code finds this out only after it has tested the stop reason and compared the state against the candidates, so a completed download pays for checks that cannot affect it.

Asking about the state first fixes both. I keep the failure branch where it is and make the `else` branch a `when (state)` over the `Download` state constants. Those constants are fixed integers, so the compiler can turn this into a single switch instead of a chain of comparisons. Queued and downloading share one branch that tests `stopReason != 0`, stopped has a branch that tests `stopReason == 0`, and everything else returns `state` without looking at the stop reason.

A smaller fix would be to drop only the repeated test and keep the stop reason as the outer question. That removes the dead branch, but a completed download would still go through a stop reason test and at least one state comparison. Writing the state comparisons as separate conditions in the outer `when` is no better, because a downloading item would fail the queued comparison before matching its own. The `when` with `state` as its subject avoids both, and it puts each state next to the only rule that applies to it.

Take a downloading item with `stopReason` 0 and no failure. Today, after the failure branch, it evaluates `stopReason != 0` as false, `stopReason == 0` as true and `state == Download.STATE_STOPPED` as false, and it keeps `STATE_DOWNLOADING` after three checks. With the new order it goes through one switch and one stop reason test and keeps the same state. For a completed item with `stopReason` 1, the present code sees that the stop reason is nonzero, compares the state with queued and then with downloading, and returns `STATE_COMPLETED`. The new code returns it straight from the switch.

The cases that do change state must come out as before. A downloading item with `stopReason` 1 still becomes `STATE_STOPPED`, and a stopped item with `stopReason` 0 still becomes `STATE_QUEUED`. A stopped item with a nonzero stop reason stays stopped, which the present code reaches through its inner `else` and the new code through the stopped branch. A copy that has both a failure reason and a stop reason is still failed, because the failure branch still comes first. A state value outside the named ones passes through unchanged, as it does now.

I leave the progress object alone. The copy fills its own progress from the arguments, and sharing the source's object to save that allocation would tie two downloads together, so that is a change of behaviour and not a free gain. The saving here is therefore a few branches per copy, and I don't expect more than that. The comments need some care, though: the examples move to the branches they describe, and the header says that the state is meant to stay cheap to work out, so nobody stacks the checks up again.

A test should pin the full table: each of the queued, downloading, stopped and completed states, with `stopReason` 0 and with `stopReason` 1, all without a failure reason, plus one case where both reasons are set and the result is `STATE_FAILED`. Such a table passes on the present code as well, which is what makes it a good guard for a change that must not alter any result.

@@ -1,7 +1,8 @@
 /*
  * Builds a new media3 Download from an existing one, replacing any fields passed by name and
  * recomputing the state so it agrees with the failure and stop reasons. Progress values go into a
- * fresh DownloadProgress.
+ * fresh DownloadProgress. Copies may be made as often as progress changes, so working out the state
+ * takes one switch on it and at most one test per reason.
  */
 package com.valsafen.android.internal.offline
 
@@ -32,7 +33,8 @@
     progress.bytesDownloaded = bytesDownloaded
     progress.percentDownloaded = percentDownloaded
 
-    // a stop reason stops queued or downloading downloads; without one a stopped download is queued again
+    // The state decides whether the stop reason matters at all: a stop reason stops queued or
+    // downloading downloads, and without one a stopped download is queued again.
     val stateCopy = when {
         // A failure reason wins over everything; for example, a copy with a nonzero failureReason
         // becomes STATE_FAILED even if a stop reason is also set.
@@ -40,26 +42,29 @@
             Download.STATE_FAILED
         }
 
-        // Example: state DOWNLOADING with stopReason 1 becomes STOPPED, while COMPLETED with
-        // stopReason 1 keeps COMPLETED.
-        stopReason != 0 -> {
-            if (state == Download.STATE_QUEUED || state == Download.STATE_DOWNLOADING) {
-                Download.STATE_STOPPED
-            } else {
-                state
+        else -> when (state) {
+            // Example: state DOWNLOADING with stopReason 1 becomes STOPPED.
+            Download.STATE_QUEUED,
+            Download.STATE_DOWNLOADING -> {
+                if (stopReason != 0) {
+                    Download.STATE_STOPPED
+                } else {
+                    state
+                }
             }
-        }
 
-        else -> {
-            if (stopReason == 0) {
-                if (state == Download.STATE_STOPPED) {
-                    // Example: copying a STOPPED download with stopReason 0 puts it back to
-                    // QUEUED.
+            // Example: copying a STOPPED download with stopReason 0 puts it back to QUEUED.
+            Download.STATE_STOPPED -> {
+                if (stopReason == 0) {
                     Download.STATE_QUEUED
-                } else state
-            } else {
-                state
+                } else {
+                    state
+                }
             }
+
+            // No stop reason changes the remaining states; for example, COMPLETED with
+            // stopReason 1 keeps COMPLETED.
+            else -> state
         }
     }
 
